Tensor accepts shapes it cannot represent. Negative dimensions can multiply into a plausible size, and a product too large for an int wraps silently, so the data array may not match the shape. A reshape that fails also leaves the tensor reporting the new shape over its old data. Such shapes should be refused with an IllegalArgumentException that names the shape; a negative dimension is refused even beside a zero. A failed reshape must leave the tensor as it was. An out-of-range getShape index should keep its exception type but say which index and shape were involved. Valid shapes, including zero dimensions, and the empty-shape error stay unchanged.

The whole class rests on one promise, stated in its header: size equals the product of the dimensions, and data has that length. The constructor and reshape both take the product from computeSize through Companion.sizeOf, so any number computeSize returns becomes an allocation length. At present it returns a number for every non-empty shape, whether or not that number means anything.

The first gap is overflow. The product is built up in an int, and the comment on computeSize openly says that it wraps. For [65536, 65537] the true count is 4295032832, but the int result is 65536. That is a perfectly allocatable length, so a tensor claiming over four billion elements ends up with 65536 of them and nobody is told. The mistake would only surface later, probably as an index error in whatever code walks the data by its dimensions.

The second gap is negative dimensions. [-2, -3] multiplies to 6, so it passes for a six-element tensor even though neither dimension makes sense. A single negative dimension, as in [2, -3], gives -6, and then the allocation fails with an exception that knows only the length and not the shape it came from. Both are the same caller mistake, and they deserve the same clear answer.

The third gap is in reshape. It assigns this.shape before it asks for the size. If a [2, 3] tensor is reshaped to an empty array, computeSize throws UnsupportedOperationException, but by then shape is already the empty array while data and size still describe six values. A caller that catches the exception is left holding a tensor that contradicts itself. The header's promise should hold after a failure as well as after a success.

I want the shape checks in computeSize rather than in the constructor and reshape separately. Both already go through it, it is the only place where the dimensions are multiplied, and checks kept in two callers could drift apart. It is also public on Companion, so a direct caller gets the same answer. The consequence is that such a caller who today receives -6 or a wrapped number will get an exception instead, which is the intended difference.

Math.multiplyExact is the obvious shortcut for overflow, but it does not fit well. It throws ArithmeticException with a text that says nothing of the shape, and it would trip on [65536, 65536, 0], which has a legitimate product of 0 and returns 0 today. I prefer to look over the dimensions first, refuse any negative one, and return 0 if any is zero. Only then do I multiply, in a long, comparing with Integer.MAX_VALUE after each step. The running value is within int range before every multiplication and each factor is an int, so the long itself cannot overflow, however many dimensions there are.

Checking every dimension for a negative value before acting on a zero has one visible effect. [-1, 0] gives 0 today and will be refused. I think that is right: a negative dimension is a mistake regardless of its neighbours, and making the outcome depend on the order of the dimensions would be confusing. The message gives the full shape together with the offending value and its position, so [2, -3] reads "Tensor shape [2, -3] has negative dimension -3 at index 1". The overflow message likewise names the shape, and [65536, 65537] gets it instead of 65536.

IllegalArgumentException suits both refusals, because the argument itself is wrong. The empty shape keeps its UnsupportedOperationException and its existing text from StringTable, since someone may already catch it and it is handled well enough. My new messages are plain literals: they need the shape's values joined in, and adding entries to the string table would reach beyond this class for no gain.

For reshape, the remedy is order. The size is computed from newShape, the new array is filled, and only then are shape, data and size assigned together. Nothing between those three assignments can fail. This covers a refused shape, and it also covers a legal shape whose array is too big for the heap, because the assignment of shape now comes after the new array exists. With the [2, 3] example, a reshape to an empty array still throws the same exception, but shape is still [2, 3] afterwards and agrees with size 6. I see no need to catch anything or roll anything back.

getShape is the remaining spot where an error says too little. An index outside the array fails with the platform's own exception, which cannot show which dimensions the tensor has. MtmlPredictor asks convolution results for getShape(1) and passes the answer on to a pooling step, so a tensor with a single dimension would fail exactly there. I keep ArrayIndexOutOfBoundsException, so any existing catch still matches, and only improve the text: index 1 on a [128] tensor gives "Index 1 is out of range for tensor shape [128]". The extra comparison is trivial next to convolution work.

The comments have to follow the behaviour. The sentence about wrapping becomes false and must go, the header should mention the refusal, and the constructor and reshape should state what they throw. The constructor's remark that it keeps the caller's array is still true, and I leave that sharing alone. It does mean that a caller can still alter a dimension after the check has passed; that is a separate and already documented matter.

A test should pin the ordinary results first: [2, 3, 4] gives 24, [5] gives 5, and both [0, 7] and [65536, 65536, 0] give 0. Then come the refusals: [-2, -3], [2, -3], [-1, 0] and [65536, 65537] each throw IllegalArgumentException with the shape in the message. The limit is best checked through computeSize alone, where [2147483647] is accepted and [46341, 46341], at 2147488281, is refused, so no huge array is allocated. Last, a [2, 3] tensor with known values should go through failed reshapes to an empty and to a negative shape, and its dimensions, size and data should be unchanged afterwards.

@@ -2,13 +2,16 @@
  * Stores a flat float array together with the shape array that describes it, keeping size equal to
  * the product of the shape's dimensions. The constructor and reshape both get that product through
  * Companion.sizeOf, which delegates to computeSize, and allocate a zero-filled data array of that
- * length.
+ * length. A shape with a negative dimension, or with more elements than an int can count, is
+ * refused with an IllegalArgumentException that names the shape.
  */
 package app.predict;
 
 import org.jetbrains.annotations.NotNull;
 
 import app.strings.StringTable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,9 @@
     /**
      * The caller's shape array is kept, not copied, so later changes to it alter getShape results
      * without updating size or data.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or the element count exceeds an int
+     * @throws UnsupportedOperationException if the shape is empty
      */
     public Tensor(@NotNull int[] shape) {
         Intrinsics.checkNotNullParameter(shape, StringTable.sl("27518"));
@@ -42,17 +48,29 @@
         return this.shape.length;
     }
 
+    /**
+     * Returns the dimension at index. An index outside the shape throws an
+     * ArrayIndexOutOfBoundsException that names both the index and the shape.
+     */
     public final int getShape(int index) {
+        if (index < 0 || index >= this.shape.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                    + " is out of range for tensor shape " + Arrays.toString(this.shape));
+        }
         return this.shape[index];
     }
 
     /**
-     * Changes the shape and copies as much of the existing data as fits into a new array.
+     * Changes the shape and copies as much of the existing data as fits into a new array. If this
+     * throws, the tensor keeps its old shape, data and size.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or the element count exceeds an int
+     * @throws UnsupportedOperationException if the new shape is empty
      */
     public final void reshape(@NotNull int[] newShape) {
         Intrinsics.checkNotNullParameter(newShape, StringTable.sl("27519"));
-        this.shape = newShape;
-        int newDataSize = Tensor.Companion.sizeOf(Companion, this.shape);
+        // No field is assigned until the new array is filled, so a failure leaves them consistent.
+        int newDataSize = Tensor.Companion.sizeOf(Companion, newShape);
 
         // Copies the smaller of the old and new sizes from the front. For example, six values
         // reshaped to [2, 2] keep the first four; reshaped to [4, 3] they keep all six and leave
@@ -65,6 +83,7 @@
             System.arraycopy(this.data, 0, newData, 0, this.size);
         }
 
+        this.shape = newShape;
         this.data = newData;
 
         this.size = newDataSize;
@@ -80,28 +99,36 @@
 
         /**
          * Multiplies all the dimensions: [2, 3, 4] gives 24, and any zero dimension gives 0. An
-         * empty shape throws UnsupportedOperationException, and the int product wraps under Java
-         * overflow rules.
+         * empty shape throws UnsupportedOperationException. A negative dimension, even beside a
+         * zero, or a product above Integer.MAX_VALUE throws IllegalArgumentException.
          */
         public final int computeSize(int[] shape) {
             if (shape.length == 0) {
                 throw new UnsupportedOperationException(StringTable.sl("27511"));
             }
-            int size = shape[0];
-            int end = kotlin.collections.ArraysKt.getLastIndex(shape);
-            if (1 <= end) {
-                int i = 1;
-                do {
-                    int next = i + 1;
-                    size *= shape[i];
-                    if (i != end) {
-                        i = next;
-                    } else {
-                        return size;
-                    }
-                } while (true);
+            boolean hasZero = false;
+            for (int i = 0; i < shape.length; i++) {
+                if (shape[i] < 0) {
+                    throw new IllegalArgumentException("Tensor shape " + Arrays.toString(shape)
+                            + " has negative dimension " + shape[i] + " at index " + i);
+                }
+                if (shape[i] == 0) {
+                    hasZero = true;
+                }
             }
-            return size;
+            // A zero makes the whole product 0, however large the other dimensions are.
+            if (hasZero) {
+                return 0;
+            }
+            long size = 1;
+            for (int dimension : shape) {
+                size *= dimension;
+                if (size > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Tensor shape " + Arrays.toString(shape)
+                            + " has more than " + Integer.MAX_VALUE + " elements");
+                }
+            }
+            return (int) size;
         }
 
         public static final int sizeOf(Tensor.Companion companion, int[] shape) {
